Every lookup on a document read returns a single answer. findFieldValue gives only the first matching text field, getPageText only one page, and getCheckResult only a combined verdict. A caller therefore cannot list every field of a type, see each check result separately, or read all page records that share an index.

The check lookup also has no "any page" option. findFieldValue already accepts a page index of -1 as a wildcard.

Wanted: list lookups for text fields, pages, page field texts and feature results, and -1 accepted as "any page" by the check lookup. The existing single-result lookups must return exactly what they return today.

Each lookup in this class reduces its matches to one answer. findFieldValue copies matching text fields into a local list, prunes that list by container and light, then returns element 0. findPage also copies pages by index into a list, then picks one: the first page of the requested type, or with -1 the type 0 page, falling back to the last match. getCheckResult folds matching FeatureResults into a single int that starts at 2. getPageText builds on findPage and findPageField and returns one string. In findFieldValue and findPage the full set of matches exists for a moment and is then thrown away.

A caller that needs the whole set has to read the public lists directly. That means textFields.fields, pageSet.pages and pageDetails. It would have to repeat the wildcard rules, the null skipping and the ConcurrentModificationException handling that the class already implements. That duplication is the gap. The filtering logic belongs here, and it should be exposed in a form that returns every match.

The check lookup has a second, smaller inconsistency. findFieldValue treats pageIndex -1 as "any page". getCheckResult compares pageFeatures.pageIdx == pageIndex directly, so a -1 only matches an entry whose pageIdx is literally -1. In practice that probably means the result stays at 2. Take two pageDetails entries, page 1 with a feature of type T and result 1, and page 2 with the same type and result 0. Today getCheckResult(T, -1, -1) returns 2. With the wildcard it scans both entries in list order: 1 sets the result to 1, then 0 sets it to 0 and breaks out of that entry's list, giving 0. That is the same rule that already applies when two entries share a page index.

I could write the new list methods as independent copies of the existing loops. I would rather make the single-result methods sit on top of the list ones where the semantics allow it, so the two cannot drift apart. findFieldValue is the clean case. Its pruning already works on a private copy, so I move the whole body into a public findFieldValues that returns the pruned list, empty when textFields is null. findFieldValue then returns the first element or null.

The outcome of findFieldValue is unchanged. It still takes element 0 of the same list, and a null textFields still yields null. A textFields whose fields list is null still throws from inside the scan exactly as before, because I keep the scan line as it is. The javadoc's example, fields A and B with container 1 and 2 and a request for container 2 giving B, still holds.

findPage needs more care because of its type preference. I only extract the copying step into a private collectPages(pageIndex, anyPage). findPage calls it with anyPage false, so an index of -1 keeps its literal meaning for getPageName and getPageText. The preference loops stay untouched and still run over a stable copy, which the existing comment already describes.

The public getPages(pageIndex, pageType) calls collectPages with anyPage true and prunes by type with a ListIterator, the same way findFieldValues prunes. It deliberately applies no type 0 preference. Pages at index 1 with types 2, 0 and 3 give all three for pageType -1, where getPageName would give only the type 0 page.

For page fields I leave findPageField alone. Its early return on the first hit means a ConcurrentModificationException after the hit can never reach it, and a null fieldValues throws. Routing it through a list version would change that second behaviour. I add a private findPageFields beside it that collects every non-null field of the type. It returns an empty list for a null page or null field list, since it backs only new public methods. getPageTexts then walks getPages and findPageFields and mirrors getPageText's parameters: a fieldType of -1 gives one page name per page, and alternative picks valueAlt. It keeps null texts so the list positions line up with the fields found, and it returns an empty list when pageSet is null.

For checks I cannot build getCheckResult on a list without rewriting its folding rules, and those rules are subtle. With featureType -1, a 0 breaks only the current entry's loop, so a later entry can still turn 0 into 1. A concrete featureType takes the first match per entry, and a later entry can overwrite it. I leave that loop as it is and only widen the page condition to pageIndex == -1 || pageIdx == pageIndex. I also reword the comment on the break, which currently speaks of "a later pageDetails entry with the same pageIdx". Under the wildcard it is any later matching entry, so the comment would otherwise be false.

The new getFeatureResults returns each FeatureResult uncombined. It accepts featureType -1 and pageIndex -1 as wildcards and keeps entry order, then feature order within each entry. A caller can then see which check produced which result instead of only the verdict.

All list methods follow one rule for concurrent modification. The scan stops and whatever was collected so far is returned. That matches how findFieldValue and findPage already treat their copies. The class header currently says lookups return null or 2 on no match or interruption, which would be incomplete once lists exist. I extend it to say that single-result lookups keep that behaviour and list lookups return the matches in list order, possibly empty.

None of the names callers rely on change. DocumentReaderBase still calls clear() and the constructor. ResultParser still writes into the same public lists. The other sites read public fields only. getPageName and getPageText return what they did, since findPage's selection is the same and it still compares indexes literally. The one visible behaviour change is getCheckResult with pageIndex -1, which the task asks for.

Tests should pin down several cases. findFieldValue with the A/B example must still give B, and findFieldValues must give [B] for container 2 and [A, B] for -1. getPages(1, -1) must return all three pages of types 2, 0 and 3 in order, while getPageName(1) still returns the type 0 page's name. getCheckResult(T, -1, -1) over the page 1 and page 2 entries above must give 0, and getCheckResult(T, -1, 1) must still give 1. getFeatureResults(T, -1, -1) must return both FeatureResults in entry order. getPageTexts with fieldType -1 must return page names, and with no page set it must return an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Holds the decoded results of one document read: text fields, a page set, several lists of page
  * detections and features, a cache tree, raw JSON, barcodes and an overall ResultStatus. The
- * lookup methods scan these lists by page index and type. When nothing matches, or when a
- * ConcurrentModificationException interrupts the scan, they return null, or 2 for checks. clear()
+ * lookup methods scan these lists by page index and type. The single-result lookups return the
+ * first match, or a combined verdict for checks; when nothing matches, or when a
+ * ConcurrentModificationException interrupts the scan, they return null, or 2 for checks. The
+ * list lookups return every match in list order, an empty list when nothing matches, and the
+ * matches collected so far when a ConcurrentModificationException interrupts the scan. clear()
  * empties the lists in place, nested cache entries first, so the object can be reused. clone() is
  * shallow, so a clone shares every list with its source.
  */
@@ -281,6 +284,29 @@
         }
     }
 
+    /**
+     * Returns every non-null field on the page whose fieldType equals the requested one, in list
+     * order. A null page or a page without a field list gives an empty list; a modification during
+     * the scan keeps the fields collected before it.
+     */
+    private List<FieldValue2> findPageFields(PageData pageData, int fieldType) {
+        List<FieldValue2> matches = new ArrayList<>();
+        if (pageData == null || pageData.fieldValues == null) {
+            return matches;
+        }
+        try {
+            Iterator it = pageData.fieldValues.iterator();
+            while (it.hasNext()) {
+                FieldValue2 fieldValue2 = (FieldValue2) it.next();
+                if (fieldValue2 != null && fieldValue2.fieldType == fieldType) {
+                    matches.add(fieldValue2);
+                }
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+        return matches;
+    }
+
     // Without a page type, a page of type 0 is preferred, otherwise the last match is returned
     private PageData findPage(int pageIndex, int pageType) {
         // Pages are first copied by pageIndex, so the type choice below works on a stable list.
@@ -288,16 +314,8 @@
         // with types 2 and 3 the type 3 page is returned. With an explicit pageType the first page
         // of that type is returned, or null if there is none.
         PageData pageData = null;
-        ArrayList<PageData> matches = new ArrayList<>();
         if (this.pageSet != null && this.pageSet.pages != null) {
-            try {
-                for (PageData candidate : this.pageSet.pages) {
-                    if (candidate != null && candidate.pageIndex == pageIndex) {
-                        matches.add(candidate);
-                    }
-                }
-            } catch (ConcurrentModificationException ignored) {
-            }
+            List<PageData> matches = collectPages(pageIndex, false);
             if (matches.size() > 0) {
                 if (pageType == -1) {
                     Iterator it = matches.iterator();
@@ -331,6 +349,45 @@
     }
 
     /**
+     * Copies the non-null pages whose pageIndex equals the requested one, in list order. When
+     * anyPage is set, a pageIndex of -1 accepts every page; otherwise -1 is compared as it is. A
+     * modification during the scan keeps the pages copied before it.
+     */
+    private List<PageData> collectPages(int pageIndex, boolean anyPage) {
+        List<PageData> matches = new ArrayList<>();
+        if (this.pageSet == null || this.pageSet.pages == null) {
+            return matches;
+        }
+        try {
+            for (PageData candidate : this.pageSet.pages) {
+                if (candidate != null && ((anyPage && pageIndex == -1) || candidate.pageIndex == pageIndex)) {
+                    matches.add(candidate);
+                }
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every page at pageIndex whose pageType equals the requested one, in list order. A
+     * pageIndex or pageType of -1 accepts any value. Unlike getPageName, no type 0 page is
+     * preferred: pages at index 1 with types 2, 0 and 3 all come back for pageType -1.
+     */
+    public List<PageData> getPages(int pageIndex, int pageType) {
+        List<PageData> matches = collectPages(pageIndex, true);
+        if (pageType != -1) {
+            ListIterator<PageData> listIterator = matches.listIterator();
+            while (listIterator.hasNext()) {
+                if (listIterator.next().pageType != pageType) {
+                    listIterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wildcards: a pageIndex or containerType of -1 accepts any value, and a lightIndex of 0
      * accepts any light. Candidates are first copied by type and page, then pruned by container
      * and light, which leaves textFields.fields untouched; the first one left, in list order, is
@@ -338,10 +395,22 @@
      * with containerType 2, give B.
      */
     public FieldValue findFieldValue(int fieldType, int containerType, int pageIndex, int lightIndex) {
+        List<FieldValue> matches = findFieldValues(fieldType, containerType, pageIndex, lightIndex);
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns every text field that findFieldValue chooses from, in list order, with the same
+     * wildcards: a pageIndex or containerType of -1 and a lightIndex of 0 accept any value. The
+     * list is a fresh copy, so changing it leaves textFields.fields untouched. An empty list comes
+     * back when there are no text fields or nothing matches. Example: fields A (container 1) and B
+     * (container 2) of the same type give [B] for containerType 2 and [A, B] for -1.
+     */
+    public List<FieldValue> findFieldValues(int fieldType, int containerType, int pageIndex, int lightIndex) {
+        List<FieldValue> matches = new ArrayList<>();
         if (this.textFields == null) {
-            return null;
-        }
-        List<FieldValue> matches = new ArrayList<>();
+            return matches;
+        }
         try {
             Iterator it = this.textFields.fields.iterator();
             while (it.hasNext()) {
@@ -368,7 +437,7 @@
                 }
             }
         }
-        return matches.size() > 0 ? matches.get(0) : null;
+        return matches;
     }
 
     /**
@@ -376,7 +445,9 @@
      * featureType -1, each page entry matching pageIndex is scanned: a 0 sets 0 and stops that
      * entry's scan, a 1 sets 1, and other values leave the result as it is. For example, results
      * 2, 1 give 1 and results 1, 0 give 0. With a concrete featureType, the first matching
-     * feature's result is taken as is.
+     * feature's result is taken as is. A pageIndex of -1 accepts every page, so the entries of all
+     * pages are scanned in list order by the same rules. getFeatureResults returns the individual
+     * results instead of this combined one.
      */
     public int getCheckResult(int type, int featureType, int pageIndex) {
         int updated;
@@ -386,7 +457,7 @@
         }
         try {
             for (PageFeatures pageFeatures : this.pageDetails) {
-                if (pageFeatures != null && pageFeatures.pageIdx == pageIndex && pageFeatures.features != null) {
+                if (pageFeatures != null && (pageIndex == -1 || pageFeatures.pageIdx == pageIndex) && pageFeatures.features != null) {
                     for (FeatureResult featureResult : pageFeatures.features) {
                         if (featureResult != null && featureResult.type == type) {
                             if (featureType == -1) {
@@ -394,7 +465,7 @@
                                 if (value == 0) {
                                     result = 0;
                                     // This break leaves only the current entry's feature list; a
-                                    // later pageDetails entry with the same pageIdx is still
+                                    // later pageDetails entry that matches pageIndex is still
                                     // scanned and can change the result.
                                     break;
                                 }
@@ -418,6 +489,37 @@
     }
 
     /**
+     * Returns every non-null feature of the given type, in list order, across all page entries
+     * that match pageIndex. A featureType or pageIndex of -1 accepts any value. Unlike
+     * getCheckResult, nothing is combined: each FeatureResult is returned as it is, so callers can
+     * see which check produced which result. An empty list comes back when pageDetails is null or
+     * nothing matches.
+     */
+    public List<FeatureResult> getFeatureResults(int type, int featureType, int pageIndex) {
+        List<FeatureResult> matches = new ArrayList<>();
+        if (this.pageDetails == null) {
+            return matches;
+        }
+        try {
+            for (PageFeatures pageFeatures : this.pageDetails) {
+                if (pageFeatures == null || pageFeatures.features == null)
+                    continue;
+                if (pageIndex != -1 && pageFeatures.pageIdx != pageIndex)
+                    continue;
+
+                for (FeatureResult featureResult : pageFeatures.features) {
+                    if (featureResult != null && featureResult.type == type
+                            && (featureType == -1 || featureResult.featureType == featureType)) {
+                        matches.add(featureResult);
+                    }
+                }
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+        return matches;
+    }
+
+    /**
      * Returns the name of the page at pageIndex, taking the type 0 page when several share that
      * index, or null if there is none.
      */
@@ -451,4 +553,28 @@
         }
         return field.valueText;
     }
+
+    /**
+     * Returns the text of every field of fieldType on every page at pageIndex and pageType, pages
+     * and fields both in list order. A pageIndex or pageType of -1 accepts any value, and no type 0
+     * page is preferred. A fieldType of -1 gives the page names instead, one per page, and
+     * alternative picks valueAlt over valueText. Null texts are kept so that positions line up with
+     * the fields found. An empty list comes back when there is no page set or nothing matches.
+     */
+    public List<String> getPageTexts(int pageIndex, int pageType, int fieldType, boolean alternative) {
+        List<String> texts = new ArrayList<>();
+        if (this.pageSet == null) {
+            return texts;
+        }
+        for (PageData page : getPages(pageIndex, pageType)) {
+            if (fieldType == -1) {
+                texts.add(page.name);
+                continue;
+            }
+            for (FieldValue2 field : findPageFields(page, fieldType)) {
+                texts.add(alternative ? field.valueAlt : field.valueText);
+            }
+        }
+        return texts;
+    }
 }
